The five-star rating drawer handles bad input poorly. A NaN fill amount fails every comparison and silently shows five dimmed stars, which looks exactly like a real rating of zero and hides the bug upstream. A canvas too narrow for the four gaps yields a negative star width, so the stars come out flipped and garbled. If drawing a half-filled star throws, the canvas is left with the temporary clip and size still applied. Non-finite fill amounts should fail early with a clear message. Degenerate canvases should draw nothing, and the canvas state should always be restored.

The drawer takes a fill amount and a colour. For each of the five stars it works out a share as the fill amount minus the star's index. A share of at least 1 draws the star solid, a share above 0 draws it dimmed and then solid inside a clip, and anything else draws it dimmed. Every branch rests on ordinary double comparisons, and that is where a NaN goes wrong. With a fill amount of NaN, every share is NaN, so both `fill >= 1.0d` and `fill > 0.0d` are false. All five stars fall into the dimmed-only branch. The screen then shows a valid-looking rating of zero, and whatever produced the NaN goes unnoticed.

I want to reject that at construction rather than inside the draw callback. The constructor is where the value enters, and failing there gives a stack trace pointing at the code that built the drawer with a bad score. Failing inside `invoke` would point at the canvas. I also reject infinities in the same check. Positive infinity happens to draw five solid stars, but a score of infinity is just as surely a bug upstream as NaN, and one "must be finite" rule is easier to state and to test. Finite values outside 0..5 stay legal. A negative amount still gives five dimmed stars and anything above 5 gives five solid ones, and the header comment now says so. The message names the offending value, so a NaN score fails with "Rating fill amount must be a finite number, but was NaN". The one caller builds the drawer from a score with a fixed amber colour. Any finite score behaves exactly as before.

The second weakness is the canvas size. `starWidth` is the canvas width, probably what `V.f_2.d` returns for `drawScope.e()`, minus `gapDp * gap`, divided by 5. Nothing stops that from going negative. Take a canvas 10 px wide with a gap of 8 px. Then starWidth = (10 − 32) / 5 = −4.4, so `outerRadius` is min(−4.4, height) / 2 = −2.2 and `innerRadius` is negative too. The cosine and sine offsets then point the other way, and the star is mirrored through its centre. A partly filled star would also clip to a rectangle whose right edge lies left of its left edge. The same happens if the height is zero or negative. There is no meaningful picture to draw here, and throwing from a draw pass would take the whole screen down over a layout quirk. So the drawer leaves the canvas empty and returns `Unit.INSTANCE` early.

To run that check I need the height before the loop. Today it is read inside the loop, on every iteration, from the same `drawScope.e()`, so moving it up once does not change its value. I write the test as `!(starWidth > 0.0f) || !(height > 0.0f)` rather than `<= 0` so that a NaN float size is also treated as "no room". For the caller's canvas, 120 by 22 dp at a density of 1, the gap is 4 px and starWidth = (120 − 16) / 5 = 20.8. The guard does not fire and drawing is unchanged.

The third spot is the partial star. It saves the canvas with `drawContext.n().e()`, applies a clip, draws, and then restores with `drawContext.n().a()` and resets the size with `drawContext.t(previousSize)`. If the clipped draw throws, the restore and reset never run. The canvas keeps an unbalanced save and a clip that leaks into whatever is drawn next, which turns one failure into confusing follow-on rendering errors. Wrapping the clip and the draw in try/finally restores the state on both paths. The save stays outside the try so that a failed save never leads to a restore. In normal use the calls run in the same order as today.

I considered clamping NaN to zero instead of throwing. That would keep the screen alive, but it is exactly today's silent behaviour made official, and it defeats the point. I also considered clamping the star width to zero, but a zero radius still builds and fills a degenerate path for nothing. Returning early is simpler and draws nothing either way.

The class is public, and its constructor signature and the two public fields stay unchanged, so nothing that builds it needs to change. The only new visible behaviour is the exception for NaN and infinite fill amounts, and the header comment now documents that together with the empty canvas when there is no room.

Tests should pin down the following. Constructing with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throws IllegalArgumentException whose message contains the value. Constructing with −1, 0, 3.5 and 7 succeeds. A canvas narrower than four gaps, or with zero height, draws no paths. A normal-sized canvas with 3.5 still gives three solid stars, a half-clipped fourth and a dimmed fifth. A draw that throws inside the clip still leaves the canvas save count and size as they were before.

@@ -3,7 +3,11 @@
  * $fillAmount. Each star's share is $fillAmount minus its index. A share of at least 1 draws the
  * star solid, a share between 0 and 1 draws it dimmed with a solid left part, and 0 or less draws
  * it dimmed only. For example, 3.5 gives three solid stars, a half-filled fourth and a dimmed
- * fifth.
+ * fifth. Finite values below 0 or above 5 are allowed and give five dimmed or five solid stars.
+ *
+ * $fillAmount must be a finite number. NaN or an infinity is rejected when the drawer is created,
+ * because a NaN would otherwise fail every comparison and quietly show an empty rating. When the
+ * canvas is too small to leave any room for the stars after the gaps, nothing is drawn.
  */
 package app.template;
 
@@ -18,6 +22,9 @@
 
     public RatingStarsDrawer(double d, long j) {
         super(1);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Rating fill amount must be a finite number, but was " + d);
+        }
         this.$fillAmount = d;
         this.$iconColor = j;
     }
@@ -30,10 +37,16 @@
         float gapDp = 4;
         float gap = drawScope.M(gapDp);
         float starWidth = (V.f_2.d(drawScope.e()) - (gapDp * gap)) / 5;
+        float height = V.f_2.b(drawScope.e());
+        // A canvas narrower than the four gaps, or with no height, leaves no room for a star.
+        // Drawing anyway would give negative radii, which flip the star points through the centre
+        // and clip to an inverted rectangle, so leave the canvas empty instead.
+        if (!(starWidth > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         for (int i = 0; i < 5; i++) {
             float left = (starWidth + gap) * i;
             double fill = this.$fillAmount - i;
-            float height = V.f_2.b(drawScope.e());
             float centerX = (starWidth / 2) + left;
             float centerY = height / 2;
             // Using the smaller of star width and height keeps each star inside its cell.
@@ -64,10 +77,15 @@
                 B.t_2 drawContext = drawScope.c0();
                 long previousSize = drawContext.o();
                 drawContext.n().e();
-                ((B.t_2) ((A0.g_2) drawContext.j).j_3).n().q(left, 0.0f, (starWidth * ((float) fill)) + left, clipHeight, 1);
-                Y.d_2.p(drawScope, path, this.$iconColor, null, 60);
-                drawContext.n().a();
-                drawContext.t(previousSize);
+                try {
+                    ((B.t_2) ((A0.g_2) drawContext.j).j_3).n().q(left, 0.0f, (starWidth * ((float) fill)) + left, clipHeight, 1);
+                    Y.d_2.p(drawScope, path, this.$iconColor, null, 60);
+                } finally {
+                    // Restore even if drawing fails, so the clip and size don't leak into whatever
+                    // the canvas draws next.
+                    drawContext.n().a();
+                    drawContext.t(previousSize);
+                }
             } else {
                 Y.d_2.p(drawScope, path, W.r_2.b(this.$iconColor, 0.22f), null, 60);
             }
